The share dialog can share an image to WeChat or QQ, but callers have no way to ask for it. The share mode starts as link sharing and nothing outside the class can change it, so the image share code can never run. A screen that has just produced an image should be able to open the dialog in image mode, and that choice should survive the dialog being re-created. In image mode the dialog should not offer a Qzone row that quietly shares the link instead. A missing or already-used image should give a message rather than a crash.

Today mType is a private field that starts at 1, meaning link sharing. The click handler checks it against 0 to decide between weixin_shareImg and weixin_share, and between QQ_kShareImg and QQ_kShare. Nothing assigns mType anywhere except its initialiser. There is no setter and no constructor parameter, and the arguments bundle is never read. So the whole image path, both the WeChat image message and the QQ local-image share, is dead code from the caller's side. The only construction in the program passes just the activity and therefore always gets link mode.

The natural place to carry the mode is the fragment's arguments bundle and not a plain field set by a new setter. The class already expects to be re-created through the no-argument constructor after rotation or restore. On that path a field set by a caller would fall back to 1, and a dialog opened for an image would come back sharing a link. Arguments are saved and restored by the fragment manager, so a mode stored there is still present after re-creation without any onSaveInstanceState handling of my own.

I will add a second constructor that takes the context and a type, puts the type into a fresh Bundle under a private key, and calls setArguments. The existing one-argument constructor stays exactly as it is, so new BottomShareDialogFragment(TransforComitActivity.this) keeps compiling. It has no arguments, and that resolves to link mode, the same value mType holds today. To give callers readable values, I will add two public constants, TYPE_IMAGE as 0 and TYPE_LINK as 1. They match the numbers the click handler already compares against, so the existing mType == 0 checks keep their meaning and need no rewrite. The field initialiser will use TYPE_LINK instead of the bare 1.

Reading the mode goes into a small private helper. It returns TYPE_LINK when there are no arguments, and it maps anything other than TYPE_IMAGE to TYPE_LINK. I want unknown values to fall back to link sharing. Link sharing is the historic default and works with only the stored ShareUrl, while image sharing depends on StaticData having been filled. onCreateDialog will assign mType from that helper right after init(). That keeps the class header true, because onCreateDialog still calls init first, and it keeps the existing comment about init running before inflation accurate. I will also expose a public getShareType that reads through the same helper. Then a test that looks the fragment up by the "sharedialog" tag can check the resolved mode without touching private state or depending on whether the dialog has been built yet.

The Qzone row is the awkward part. The ll_kongjian case calls qqQzoneShare regardless of mType, and that method always builds a link share from ShareUrl. In image mode the user would tap what looks like "share this image to Qzone" and get a link post. I considered adding an image branch for Qzone. The file only uses shareToQzone, whose parameters here are remote image URLs, while the image the dialog holds is a local path and a bitmap, so a real Qzone image share would mean bringing in a different publish call. The smaller and honest choice is to hide llKongjian when mType is TYPE_IMAGE. Views are only available after ButterKnife.bind, so the visibility change goes immediately after the bind call in onCreateDialog. The comment on the Qzone case, which says the Qzone share has no image branch, needs a clause noting that the row is therefore only shown in link mode.

Once image mode is reachable, weixin_shareImg's assumptions start to matter. It reads StaticData.ShareBitmapImg three times: it wraps it in a WXImageObject, scales a 120x120 thumbnail from it, and then recycles it. Its comment already says another image share needs a new bitmap in StaticData. With a null bitmap, Bitmap.createScaledBitmap throws a NullPointerException, and the WXImageObject constructor probably fails even before that. With a recycled bitmap, scaling throws because a recycled source cannot be used. Either way the app crashes when the user taps a row. I will read the static into a local source once and check for null or isRecycled. If either holds, the method shows a toast through ToastUtil.showTextToas, the same helper copyStringToSystem uses, and returns without sending anything. The dialog stays open, so the user can still copy the link. The recycle of the source still happens after scaling, as today, so memory behaviour on the normal path does not change. The comment explains why the check exists, since the bitmap is consumed by a previous share.

QQ_kShareImg has the matching weakness for the local path. It puts StaticData.ShareImg into imageLocalUrl unchecked and hands it to shareToQQ. A null or empty path, or one whose file has since been deleted, goes to the QQ client, which probably reports an error through BaseUiListener.onError. The toast there starts with "授权失败", an authorisation failure message, which misleads the user about what went wrong. I will check for null, empty, or a file that does not exist, using java.io.File, which needs a new import next to the existing java.util.ArrayList one. On failure the method shows the same "image not available" toast and returns before dismissing. This check belongs to the image feature rather than being a generic guard: these preconditions exist only because image mode now relies on StaticData being prepared by the caller.

Some things stay deliberately untouched. copyStringToSystem and ll_fz still copy ShareUrl in both modes, since a link is still a sensible thing to copy. weixin_share, QQ_kShare and qqQzoneShare are unchanged, including the keys they read and the way targetUrl concatenates ShareUrl and Userid, because a server may depend on that URL shape. Wx_flg handling stays as it is.

As a first example, take new BottomShareDialogFragment(activity, BottomShareDialogFragment.TYPE_IMAGE) with a valid bitmap in StaticData.ShareBitmapImg, and a tap on ll_weixin. Today no such constructor exists, and any dialog has mType 1, so ll_weixin sets Wx_flg to 1 and sends a webpage to the timeline. With the new lines, mType resolves to 0, the Qzone row is gone, and ll_weixin sets Wx_flg to 1 and calls weixin_shareImg. That sends an image message with a 120x120 thumbnail to the timeline and then dismisses. Passing 5 as the type resolves to TYPE_LINK, so the dialog behaves exactly like today's.

As a second example, open the same image dialog again after an earlier image share has already recycled StaticData.ShareBitmapImg, and tap ll_weixin_share. Under the present code, if this path were reachable, the scaling call throws and the app dies. Under the new lines the isRecycled check catches it, the toast appears, nothing is sent, and the dialog stays up.

Tests should pin down several cases. A fragment built with only a context reports TYPE_LINK from getShareType. One built with TYPE_IMAGE reports TYPE_IMAGE, and still does after the activity is re-created, which exercises the arguments path. An out-of-range type reports TYPE_LINK. After showing an image-mode dialog, ll_kongjian is GONE, while in link mode it stays visible. Finally, with StaticData.ShareBitmapImg null, clicking ll_weixin_share in image mode leaves the dialog showing instead of throwing.

One more point to check is the constructor itself. Calling setArguments there is safe because the fragment is not yet attached at construction time. Since TransforComitActivity uses the one-argument form, the existing screen gets no arguments and therefore exactly today's link-mode dialog.

@@ -52,6 +52,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -85,12 +86,28 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;//0  聊天界面 1  微信朋友圈
     private int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
     private int Wx_flg = 0;//0聊天界面 1微信朋友圈
-    private int mType = 1;//   0 分享图片  1分享链接
+    /** Share mode that shares the image prepared in StaticData instead of the stored link. */
+    public static final int TYPE_IMAGE = 0;
+    /** Share mode that shares the stored link; this is the default. */
+    public static final int TYPE_LINK = 1;
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private int mType = TYPE_LINK;//   0 分享图片  1分享链接
     @BindView(R.id.img_close)
     ImageView imgClose;
 
     public BottomShareDialogFragment(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens the dialog in the given mode, TYPE_IMAGE or TYPE_LINK. The mode is kept in the
+     * arguments so it survives re-creation; any other value falls back to TYPE_LINK.
+     */
+    public BottomShareDialogFragment(Context mContext, int type) {
+        this.mContext = mContext;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, type);
+        setArguments(args);
     }
 
     /** For re-creation after a rotation or a restore; onAttach gives the context. */
@@ -109,10 +126,15 @@
         // init runs before inflation, so both SDK clients exist by the time any share row can be
         // clicked.
         init();
+        mType = getShareType();
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottomshare_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        // Qzone has no image share, so its row is hidden rather than silently sharing the link.
+        if (mType == TYPE_IMAGE) {
+            llKongjian.setVisibility(View.GONE);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -136,6 +158,19 @@
         api = WXAPIFactory.createWXAPI(mContext, ShareUtils.getString(mContext, "wxid", ""), true);
         api.registerApp(ShareUtils.getString(mContext, "wxid", ""));
         mTencent = Tencent.createInstance(ShareUtils.getString(mContext, "qqid", ""), mContext);
+    }
+
+    /**
+     * Returns the share mode from the arguments: TYPE_IMAGE when it was asked for, and TYPE_LINK
+     * when there are no arguments or the stored value is anything else.
+     */
+    public int getShareType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_LINK;
+        }
+        int type = args.getInt(ARG_SHARE_TYPE, TYPE_LINK);
+        return type == TYPE_IMAGE ? TYPE_IMAGE : TYPE_LINK;
     }
 
     @Override
@@ -189,7 +224,8 @@
                 }
 
                 break;
-            // The Qzone share has no image branch and leaves the dialog open.
+            // The Qzone share has no image branch, so its row is only shown in link mode, and it
+            // leaves the dialog open.
             case R.id.ll_kongjian://分享空间
                 qqQzoneShare();
                 break;
@@ -264,15 +300,20 @@
     }
 
     private void weixin_shareImg() {
-        // Shares the bitmap held in StaticData.ShareBitmapImg, which must be set and not yet
-        // recycled when this runs.
-        WXImageObject imgObj = new WXImageObject(StaticData.ShareBitmapImg);
+        // Shares the bitmap held in StaticData.ShareBitmapImg. A previous image share recycles
+        // it, so a missing or recycled bitmap only shows a toast and leaves the dialog open.
+        Bitmap source = StaticData.ShareBitmapImg;
+        if (source == null || source.isRecycled()) {
+            ToastUtil.showTextToas(mContext, "图片不存在，无法分享");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(source);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The 120x120 thumbnail is scaled before the source is recycled, because a recycled bitmap
         // can no longer be scaled; another image share needs a new bitmap in StaticData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(StaticData.ShareBitmapImg, 120, 120, true);
-        StaticData.ShareBitmapImg.recycle();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+        source.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -298,12 +339,18 @@
 
     /**
      * Sends the local file path from StaticData.ShareImg under imageLocalUrl; no title or link
-     * goes with it.
+     * goes with it. A missing, empty or deleted path only shows a toast and leaves the dialog
+     * open.
      */
     private void QQ_kShareImg() {
+        String path = StaticData.ShareImg;
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            ToastUtil.showTextToas(mContext, "图片不存在，无法分享");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", StaticData.ShareImg);
+        params.putString("imageLocalUrl", path);
         // mContext is cast to Activity here; onAttach sets it to the host activity.
         mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
         dismiss();
